Each log row shows only a time of day. An entry from yesterday afternoon therefore looks the same as one from this afternoon, and nothing in the row tells them apart. That makes the log misleading for anyone tracing a subscription problem that spans more than one day.

Rows for entries that were not logged today should show the date as well as the time, in the user's locale format. Entries from today should look as they do now. If the log stays open past midnight, older rows should gain their date once the list next changes.

The timestamp text comes from `TIME_FORMAT`, which is `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. That style prints hours, minutes and seconds and nothing about the day. `bind` passes `Date(item.timestamp)` straight to it, so the day is present in the item but lost on the way to `textTimestamp`.

Take an entry logged on 13 March 2024 at 14:03:07 and viewed on 14 March, with a US English locale. Today the row reads 2:03:07 PM, which is also what an entry from 14 March at the same time of day reads. With the change, the older entry reads 3/13/24, 2:03:07 PM, while the one from 14 March still reads 2:03:07 PM.

The smallest fix would be to print the date on every row. I don't want that, because most rows a user looks at are probably from today, and the date would only be noise there. Date headers between days are another option, but they need a second view type and an assumption about the order of the list, and a header's place depends on its neighbours. Choosing between two formats per row needs only the item's timestamp and the current time, so I add `DATE_TIME_FORMAT` and let `formatTimestamp` pick. It combines a SHORT date with the same MEDIUM time style, so the time part keeps its precision and the text stays fairly narrow. Whether the layout gives `textTimestamp` enough room for the longer text still has to be checked on a small screen.

The comparison has to be by calendar day, not by elapsed time. An entry from 23:59 is two minutes old at 00:01 but belongs to yesterday, so a rule such as "older than 24 hours" would leave it ambiguous. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which also copes with days that are 23 or 25 hours long. An entry dated after today, for instance because the device clock was set back, counts as another day and gets its date, which is the more honest result.

The time zone needs some care. `TIME_FORMAT` is created once and keeps the zone it was created with, whereas a plain `Calendar.getInstance()` follows the current default zone. If the default changed while the process was alive, the day decision and the printed time could disagree. I therefore build both calendars with `TIME_FORMAT.timeZone`, so the day is judged in the zone in which the time is printed.

Making the text depend on the current day creates a new problem at midnight. The adapter diffs by id and then by equality, so an unchanged item is not rebound when new entries arrive. Yesterday's rows would keep their bare times right next to the first entry of the new day, which is exactly the confusion I want to remove. To cover this, the adapter remembers when it last checked the day, and `onCurrentListChanged` calls `notifyItemRangeChanged` for all rows once the day has moved on. Rebinding everything is wasteful in general, but here it happens at most once per day change.

I leave one gap on purpose: if midnight passes and no new list is published, rows already on screen keep their bare time. A timer or a date-change broadcast receiver would close it, but it would bring lifecycle handling into an adapter that has none, and until a newer entry appears there is little to confuse the old rows with. `SubscriptionMainActivity` creates the adapter with `LogAdapter()`, and that still works because the constructor takes no new arguments.

`formatTimestamp` receives `now` as a parameter and is internal, so a test can fix both instants without waiting for a real midnight. Tests should pin down two instants on the same day, two that are minutes apart across midnight, and the same day of the year in two different years, which guards the `YEAR` comparison. Expected texts are best built with the same `DateFormat` styles instead of literals, since the exact output varies with locale and platform version.

@@ -1,8 +1,8 @@
 /*
  * Binds MainViewModel.LogItem rows for a RecyclerView, diffing by id and then by equality. Each
- * row shows the level, a locale-formatted time, the message, and details only when they are
- * present. Unlike LogsAdapter, it switches on the level enum itself, applies no colours and drops
- * milliseconds from the time.
+ * row shows the level, a locale-formatted time (with the date when the entry is not from today),
+ * the message, and details only when they are present. Unlike LogsAdapter, it switches on the level
+ * enum itself, applies no colours and drops milliseconds from the time.
  */
 package io.gardenia.android.app.subscription.ui.main
 
@@ -15,9 +15,13 @@
 import io.gardenia.android.app.databinding.ItemLogEntryBinding
 import io.gardenia.android.app.subscription.logging.SubscriptionLogLevel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class LogAdapter : ListAdapter<MainViewModel.LogItem, LogAdapter.LogViewHolder>(DiffCallback) {
+
+    /** When the adapter last checked which day it is; see [onCurrentListChanged]. */
+    private var dayCheckedAt = System.currentTimeMillis()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val binding = ItemLogEntryBinding.inflate(
@@ -32,6 +36,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<MainViewModel.LogItem>,
+        currentList: List<MainViewModel.LogItem>
+    ) {
+        // Unchanged items are not rebound by the diff, so after midnight the rows of the previous
+        // day would keep a bare time next to the new entries.
+        val now = System.currentTimeMillis()
+        if (!isSameDay(dayCheckedAt, now)) {
+            dayCheckedAt = now
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     class LogViewHolder(private val binding: ItemLogEntryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,7 +59,7 @@
                 SubscriptionLogLevel.INFO -> "INFO"
                 SubscriptionLogLevel.ERROR -> "ERROR"
             }
-            binding.textTimestamp.text = TIME_FORMAT.format(Date(item.timestamp))
+            binding.textTimestamp.text = formatTimestamp(item.timestamp, System.currentTimeMillis())
             binding.textMessage.text = item.message
             // Visibility is recomputed on every bind, so details from a recycled row never show on
             // a row that has none.
@@ -67,5 +84,24 @@
          * locale, giving for example 2:03:07 PM or 14:03:07.
          */
         private val TIME_FORMAT: DateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+
+        /** The same time style with a short date, giving for example 3/13/24, 2:03:07 PM. */
+        private val DATE_TIME_FORMAT: DateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+
+        /** Formats [timestamp] as a time, with the date if it is not on the same day as [now]. */
+        internal fun formatTimestamp(timestamp: Long, now: Long): String {
+            val format = if (isSameDay(timestamp, now)) TIME_FORMAT else DATE_TIME_FORMAT
+            return format.format(Date(timestamp))
+        }
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            // The zone of TIME_FORMAT keeps the day consistent with the time that is printed.
+            val zone = TIME_FORMAT.timeZone
+            val firstDay = Calendar.getInstance(zone).apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance(zone).apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
